SortedArrayMap spells out the same array work several times. Inserting a new entry repeats the whole grow-and-shift sequence once for the keys and once for the values, and removal repeats its shift and clear the same way. The search also handles the matching middle key apart from the rest of its equal-hash run, and builds the "absent" result in two places. A fix to one copy can easily miss the other and leave keys and values out of step. Each step should exist once, with results, entry order, growth and capacity unchanged.

The map holds its entries in two parallel arrays, so `keys[i]` and `values[i]` must always describe the same entry. The code that maintains this is written out by hand for each array. In the insert branch of `put`, the sequence of choosing a target array, shifting the tail, copying the prefix and storing the new element appears first for `keys` and then again for `values`. The two versions differ only in variable names and in whether they read `oldSize` or `size`, which hold the same number at that point because `size++` comes last.

That small difference in naming shows the cost. A reader has to check that `oldSize` and `size` agree before trusting that both arrays shift by the same amount. If somebody later changes the growth rule or a copy bound in one half only, the arrays stop lining up and a lookup returns another key's value without any exception. `remove` has the same weakness on a smaller scale, with two `copyInto` calls followed by two null assignments.

I want one function that inserts an element into one array and one that removes an element from one array, with `put` and `remove` calling each of them twice. `insertAt` returns the array to keep, because a full array has to be replaced by a larger one, and `put` assigns the result back to `keys` or `values`. `removeAt` works in place and returns nothing, since removal never changes the capacity.

Both helpers read `size` as the count before the operation. So `put` has to increment `size` only after both inserts, and `remove` has to decrement it only after both removals. Today `remove` decrements first and then clears `keys[size]`. In the new order the helper clears `array[size - 1]`, which is the same slot. I state this requirement in the comments on both helpers, because it is the one thing a future caller could get wrong.

Take an insert into full 16-slot arrays with `insertIndex` 5. At present `shouldCopy` is true, both new arrays get 32 slots, entries 5 to 15 move to 6 to 16, entries 0 to 4 are copied across, and slot 5 receives the new element. With `insertAt`, `size == source.size` holds for each array in turn, and the same copies happen with the same bounds. When there is room, `target` is `source` itself, so the prefix is already in place and only the tail moves. That is why `target !== source` can take the place of the `shouldCopy` flag.

Each array now decides for itself whether it is full, whereas today the length of `keys` decides for both. The answers agree as long as the two arrays have equal length, and `put` preserves that because it grows both under the same condition and to the same `2 * size`. An array of length 0 still doubles to length 0, so an insert into it still fails with an index exception. Changing the growth rule would be a change in behaviour, and I leave it out of this refactoring.

For removal, suppose three live entries and `index` 0. Today slots 1 and 2 are copied to 0 and 1, `size` becomes 2, and slot 2 is cleared in both arrays. With `removeAt`, `size` is still 3 during both calls, so the same range is copied and slot `3 - 1` is cleared. Afterwards `size` becomes 2. Clearing the last slot still matters, because otherwise the array would keep a removed key or value reachable.

The search has a milder form of the same problem. `binarySearch` compares `key` with `midKey` itself and calls `findIndexOfEqualKey` only when they differ, and that function then starts at `midIndex - 1`. If the left walk starts at `midIndex` instead, its first step makes exactly that comparison and returns `midIndex` on a match. The separate branch then has no purpose, and the locals `midKey` and `midHash` can go as well. An exact hit costs one extra function call, which I accept for having the identity check in one place. On a miss the walk also hashes the middle key once more, which is equally minor.

The right walk has two exits for an absent key. It returns `-(search + 1)` when it meets a different hash and `-(size + 1)` when it runs off the end. In the second case `search` equals `size`, so both results are `-(search + 1)`. Breaking out of the loop and returning that expression once covers both. The loop also reads `keys[search]` a second time although `searchKey` already holds it, so I use the local there.

As an example, let three keys have hashes 10, 20 and 20, and search for an absent key whose hash is 20. The middle index is 1. Today the left walk stops at index 0, the right walk passes index 2, and the result is `-(3 + 1)`, which is -4. In the new form the left walk looks at index 1 first, then stops at index 0, and the right walk ends with `search` at 3, which gives -4 again. `put` turns that into insertion index 3, so a new key still goes at the end of its equal-hash run. With a fourth key of hash 30 at index 3, the walk breaks there and the result is also -4.

I considered merging the two walks into one loop with a direction parameter. The left walk ends by moving on to the right one, while the right walk ends by computing an insertion point, so a shared loop would need extra conditions to tell them apart. Two short loops are easier to read. Replacing the two arrays with a single array of entries would also remove the duplication, but it would change what `keys` and `values` are, and other code may read them directly.

Tests should pin down that keys and values stay paired after an insert at the front, in the middle and at the end, both with spare room and at the point of growth. They should also check that overwriting a present key leaves `size` alone, and that removing the first, middle and last entry clears the freed slot in both arrays. Equal identity hashes are hard to produce on demand, so that case probably needs many keys or a controllable hash.

@@ -31,17 +31,12 @@
 
         while (low <= high) {
             val mid = (low + high).ushr(1)
-            val midKey = keys[mid]
-
-            val midHash = identityHash(midKey)
-            val cmp = midHash - hash
+            val cmp = identityHash(keys[mid]) - hash
 
             if (cmp < 0) {
                 low = mid + 1
             } else if (cmp > 0) {
                 high = mid - 1
-            } else if (key === midKey) {
-                return mid
             } else {
                 return findIndexOfEqualKey(mid, key, hash)
             }
@@ -50,12 +45,13 @@
     }
 
     /**
-     * Walks left, then right, through the run of keys sharing keyHash; an absent key yields
+     * Walks left from midIndex itself, then right from the key after it, through the run of keys
+     * sharing keyHash, and returns the index of key if it is there; an absent key yields
      * -(first index after the run + 1), so new keys go at the end of their run, or -(size + 1)
      * when the run reaches the end.
      */
     private fun findIndexOfEqualKey(midIndex: Int, key: Key, keyHash: Int): Int {
-        var search = midIndex - 1
+        var search = midIndex
 
         while (search >= 0) {
             val searchKey = keys[search]
@@ -70,12 +66,12 @@
         while (search < size) {
             val searchKey = keys[search]
 
-            if (keys[search] === key) return search
-            if (identityHash(searchKey) != keyHash) return -(search + 1)
+            if (searchKey === key) return search
+            if (identityHash(searchKey) != keyHash) break
 
             search++
         }
-        return -(size + 1)
+        return -(search + 1)
     }
 
     /**
@@ -100,14 +96,9 @@
         val index = binarySearch(key)
 
         return if (index >= 0) {
-            val oldSize = size
-            // The left shift overwrites the removed entry; the old last slot is then nulled so no
-            // stale reference stays, and capacity never shrinks.
-            keys.copyInto(keys, index, index + 1, oldSize)
-            values.copyInto(values, index, index + 1, oldSize)
+            removeAt(keys, index)
+            removeAt(values, index)
             size--
-            keys[size] = null
-            values[size] = null
             true
         } else {
             false
@@ -124,34 +115,36 @@
             values[index] = value
         } else {
             val insertIndex = -(index + 1)
-            val oldSize = size
-            val oldKeys = keys
-            // Only a full array grows, by doubling: a full 16-entry map inserts into fresh 32-slot
-            // arrays, copying the prefix before insertIndex and the shifted tail.
-            val shouldCopy = size == oldKeys.size
-            val newKeys = if (shouldCopy) arrayOfNulls<Any>(2 * size) else oldKeys
-
-            oldKeys.copyInto(newKeys, insertIndex + 1, insertIndex, oldSize)
-
-            if (shouldCopy) {
-                oldKeys.copyInto(newKeys, 0, 0, insertIndex)
-            }
-            newKeys[insertIndex] = key
-            keys = newKeys
-
-            val oldValues = values
-            val newValues = if (shouldCopy) arrayOfNulls<Any>(2 * size) else oldValues
-
-            oldValues.copyInto(newValues, insertIndex + 1, insertIndex, size)
-
-            if (shouldCopy) {
-                oldValues.copyInto(newValues, 0, 0, insertIndex)
-            }
-
-            newValues[insertIndex] = value
-            values = newValues
-
+            keys = insertAt(keys, insertIndex, key)
+            values = insertAt(values, insertIndex, value)
             size++
         }
     }
+
+    /**
+     * Puts element at index, shifting the tail right, and returns the array that now holds the
+     * entries. Call it for both arrays before size is incremented.
+     */
+    private fun insertAt(source: Array<Any?>, index: Int, element: Any?): Array<Any?> {
+        // Only a full array grows, by doubling: a full 16-entry array is inserted into a fresh
+        // 32-slot one, copying the prefix before index and the shifted tail.
+        val target = if (size == source.size) arrayOfNulls<Any>(2 * size) else source
+
+        source.copyInto(target, index + 1, index, size)
+
+        if (target !== source) {
+            source.copyInto(target, 0, 0, index)
+        }
+        target[index] = element
+        return target
+    }
+
+    /**
+     * Shifts the tail left over the entry at index, then nulls the old last slot so no stale
+     * reference stays; capacity never shrinks. Call it for both arrays before size is decremented.
+     */
+    private fun removeAt(array: Array<Any?>, index: Int) {
+        array.copyInto(array, index, index + 1, size)
+        array[size - 1] = null
+    }
 }
